The area-selection dialog saves a day's tour plan and then just closes. The screen that opened it cannot tell that anything was stored, so a calendar or list stays stale until the user leaves and comes back. Saving also swallows failures, so the calling code cannot tell a successful save from one that failed halfway. Screens that open the dialog should be able to register an optional callback that fires only after a day's plan is fully stored, and should receive which plan and which date changed. Existing callers must keep working unchanged.

Today the Save listener in submitTPDialog copies the remarks into tpRemarks, calls saveTP and dismisses the dialog. saveTP is void. Inside its Realm block it runs three transactions: the master if tpId is still 0, then the day record, then the area rows. Any exception there goes to ParentFragment.sendError and is printed, and the method simply ends. The opener gets a Dialog back and has no hook into what happens when Save is tapped.

Two things are missing. The caller has no notification point, and saveTP never reports whether it reached the end. Without the second, a notification would fire even when the area rows failed to commit. So I need saveTP to say whether it succeeded, and I need an optional listener that the Save handler calls only on success.

For the result, I make saveTP return a boolean. It returns true right after the area-row commit inside the try and false from the catch, after the existing sendError and printStackTrace. The finally still closes the Realm on both paths. Because both branches return, nothing is needed after the try statement. Going from void to boolean is compatible at the source level: any call that uses saveTP as a statement still compiles and behaves the same. I update the method's comment, which currently says exceptions are "not rethrown" and nothing more, so that it also says false comes back in that case. I considered rethrowing instead, but that would change what existing callers see and would bypass the error reporting the class already uses everywhere.

For the notification, I add a small nested interface with one method that takes tpId, day, month and year, plus a private field that stays null by default and a public setter. The setter returns this so a caller can chain it onto construction before calling submitTPDialog. I pass tpId because saveTP may have just created the master. In that case only this instance knows the new id, and a screen that wants to reload the month's plan needs it. Day, month and year come straight from the submitTPDialog parameters that the anonymous listener already captures. A nested interface fits better than a Runnable because a Runnable would drop all of that context.

The Save handler now stores saveTP's result, dismisses the dialog as before, and only then checks the flag and the listener. Calling after dismiss means a listener that refreshes the screen or opens another dialog does not run while this one is still on top. The empty-selection toast path is untouched, so no callback fires when Save is refused. Cancel also stays silent. The dialog still closes after a failed save, which matches current behaviour. I deliberately leave that alone, because keeping the dialog open on failure would need a new message and is a separate decision.

Two examples. The employee already has a master with tpId 42 and the user saves day 5 with two areas picked. Today the rows are written and the dialog closes with no signal. With the change, the same rows are written, saveTP returns true, and the listener receives 42 and 5 along with the month and year. Second case: there is no master and the largest stored tpId is 41. The master is created with 42 and the day record is committed, but the area insert throws. Today that is reported and the dialog closes. With the change it is still reported and the dialog still closes, but saveTP returns false and the listener is not called, so the screen is never told that a half-written day is complete.

An edge case is the work saveTP does before its Realm block: the master lookup and the deletion of the day's previous record. Those calls sit outside the try, so an exception there probably propagates as it does today rather than turning into false. I keep that unchanged. Another is that the listener reads the tpId field after saveTP has run, and on success that field always holds the committed id. Callers that never set a listener see no difference at all. Those are the EmpList and TPView paths, which only use viewTypeDialog and the read-only cards.

A test should pin down four things: a successful save returns true and calls the listener once with the stored tpId and the given date; a save that fails in the area insert returns false and does not call the listener; an empty selection calls neither saveTP nor the listener; and a new master's id, derived as max plus one, is the id reported.

@@ -76,11 +76,31 @@
      * by saveTP into the day record and every area row.
      */
     private String oRemarks, tpRemarks;
+    /**
+     * Optional listener told after saveTP has stored the day. Stays null unless a caller sets it.
+     */
+    private OnTPSavedListener onTPSavedListener;
+
+    /**
+     * Callback for screens that must refresh once a day's plan is stored, such as a calendar.
+     */
+    public interface OnTPSavedListener {
+        void onTPSaved(long tpId, int day, int month, int year);
+    }
 
     public TPDialogs(Activity activity, long empId) {
         this.context = activity;
         this.dialog = new Dialog(activity);
         this.empId = empId;
+    }
+
+    /**
+     * Registers the listener called after a successful Save in submitTPDialog. Returns this
+     * instance so it can be chained before the dialog is built.
+     */
+    public TPDialogs setOnTPSavedListener(OnTPSavedListener listener) {
+        this.onTPSavedListener = listener;
+        return this;
     }
 
     /**
@@ -279,8 +299,13 @@
                     // The remarks are copied into the field before saveTP runs, because saveTP
                     // reads tpRemarks, not the EditText.
                     tpRemarks = etRemarks.getText().toString();
-                    saveTP(dayName, day, month, year);
+                    boolean saved = saveTP(dayName, day, month, year);
                     dialog.dismiss();
+                    // The listener hears only about saves whose writes all committed, and only
+                    // after the dialog is gone.
+                    if (saved && onTPSavedListener != null) {
+                        onTPSavedListener.onTPSaved(tpId, day, month, year);
+                    }
                 }
             }
         });
@@ -291,9 +316,10 @@
     /**
      * Writes three groups in three separate transactions: a new master if needed, the day record,
      * then the area rows. A failure after an earlier commit leaves that earlier write stored.
-     * Exceptions are reported through ParentFragment.sendError and not rethrown.
-     */
-    public void saveTP(String dayName, int day, int month, int year) {
+     * Exceptions inside the Realm writes are reported through ParentFragment.sendError and not
+     * rethrown, and the method then returns false. It returns true once the area rows are committed.
+     */
+    public boolean saveTP(String dayName, int day, int month, int year) {
 
         List<TPSubmittedAreaMaster> areaMaster = new ArrayList<>();
 
@@ -370,9 +396,11 @@
             r.beginTransaction();
             r.copyToRealm(areaMaster);
             r.commitTransaction();
+            return true;
         } catch (Exception e) {
             ParentFragment.sendError(e, context);
             e.printStackTrace();
+            return false;
         } finally {
             RealmHelper.closeObject(r);
         }
